The email sign-in tests only check that a wrong password is refused and that the screen stays open. Nothing checks that the screen can still be used afterwards: that a reader who mistypes the password can dismiss the error, type the right one on the same screen, and end up signed in with their details fetched. A refusal that leaves the form broken or keeps stale state would go unnoticed. Add a case for this retry path. Keep the existing checks as strict as they are now.

The email sign-in flow has two tests. `logsInWithEmailAndFetchesTheName` covers the happy path. `wrongPasswordIsRefused` types "fortran" for an account registered with "cobol", polls until `dialogMessage()` equals "Unable to login with provided user", then asserts that `login.isFinishing()` is false and that no account is stored. The comment there says "A refused login leaves the screen open". No test checks that the screen left open still works. The retry after a typo is the path a real reader takes most often, and it is uncovered.

The new case is a refused sign-in followed by a successful one on the same activity instance. It ends with strong assertions: the account exists, the identifier is "grace@example.com", and the first name is "Grace". The name was set only at registration, so seeing it shows the retry also ran the details download. If the refused attempt left a flag set, a task still pending, or the form disabled, `waitUntilFinished` would time out after its 20 seconds of polling and the test would fail.

For example, with the account registered as grace@example.com / cobol, the first attempt with "fortran" shows the error dialog and stores nothing. Today the test stops there. In the new case, after dismissing the dialog, `hasAccount` is still false. The second attempt with "cobol" finishes the activity, and `getAccountIdentifier` returns "grace@example.com".

To write this without a third copy of the same code, I factor two things out. Every sign-in test repeats the same three steps: type into `text_input_login_email`, type into `text_input_login_password`, click `btn_email_sign_in`. The new test needs them twice. A private `signIn(email, password)` helper takes their place in the existing login tests, and they run exactly as before. The dialog wait is the second repeat. The wrong-password test and the forgot-password test each build an anonymous `Callable` comparing an expected string against `dialogMessage()`, and the new test needs a third. A `waitForDialog(what, message)` helper holds it. It keeps the expected-side comparison, so the poll still needs no null checks while no dialog shows. It passes the original descriptions, "the error" and "the reset to be sent", through to `waitFor`, so failure messages are unchanged. The refusal text moves into one constant so the two tests that expect it cannot drift apart.

I considered a lighter version: retry without dismissing the dialog, since Robolectric lets a click reach the views behind a shown dialog. That would not be honest about the path a reader takes, and the old dialog might still be the latest when the second outcome is checked. So the test dismisses the error first and then calls `idle()` so the dismissal's posted work runs before any typing. The dialog is reached through `latestDialog()`, which the forgot-password test already uses and casts to `AlertDialog`. Here I cast to the plain `android.app.Dialog`, because all I need is `dismiss()`, and that cast holds whatever dialog subclass the screen uses for its error. That adds one import.

Retyping on top of the refused attempt's input is safe. The update test types "Amazing Grace" into a field pre-filled with "Grace" and expects exactly "Amazing Grace", so `type` probably replaces a field's text rather than appending. The second `signIn` therefore leaves "cobol" in the password field, not "fortrancobol". The email is typed again too, so the retry does not depend on what the refused attempt left in that field.

Between the two attempts the test also checks `hasAccount` is false. That repeats the wrong-password test's assertion at the point where it matters for this case: the success at the end cannot be confused with something stored by the first attempt.

No existing assertion is dropped or weakened. `wrongPasswordIsRefused` still waits for the same message and asserts the same two things afterwards. The forgot-password test still waits for the `acc_forgot_pass_sent` string read from the app's resources; the comment about tracking changes to that string stays true because the value is still looked up there. It still runs the old-password login directly and asserts `o.failed`. The `Callable` import stays in use by `waitUntilFinished` and the new wait helper.

I leave some things out. A second wrong attempt before the right one, or a case-variant email on sign-in, would test different behaviour. The stored identifier being lower-cased is shown only for registration, and I would rather not assume login normalises the same way. The new test pins down one thing: after one refusal and a dismissed error, the right password signs in fully on the same screen.

@@ -9,6 +9,7 @@
  */
 package com.symeria.hermes.base.ui.auth;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class LoginActivityTest extends ScreenTest {
+
+    /** The message the screen shows when the backend refuses an email sign-in. */
+    private static final String LOGIN_REFUSED = "Unable to login with provided user";
 
     /**
      * Set by openEmailStep, or by start in the update test; screen() and waitUntilFinished read
@@ -69,6 +73,24 @@
                 return login.isFinishing();
             }
         });
+    }
+
+    /** Polls until the shown dialog carries exactly the given message. */
+    private void waitForDialog(String what, final String message) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                // dialogMessage gives null while no dialog shows, so comparing from the expected
+                // side keeps the poll free of null checks until the message appears.
+                return message.equals(dialogMessage());
+            }
+        });
+    }
+
+    /** Fills the email sign-in fields and presses sign in; the email step must already be open. */
+    private void signIn(String email, String password) throws Exception {
+        type(screen(), R.id.text_input_login_email, email);
+        type(screen(), R.id.text_input_login_password, password);
+        click(screen(), R.id.btn_email_sign_in);
     }
 
     @Test
@@ -111,9 +133,7 @@
     public void logsInWithEmailAndFetchesTheName() throws Exception {
         registeredAccount("grace@example.com", "cobol");
         openEmailStep();
-        type(screen(), R.id.text_input_login_email, "grace@example.com");
-        type(screen(), R.id.text_input_login_password, "cobol");
-        click(screen(), R.id.btn_email_sign_in);
+        signIn("grace@example.com", "cobol");
         waitUntilFinished();
 
         assertEquals("grace@example.com", BaobabAccountPreferences.get().getAccountIdentifier(context));
@@ -127,20 +147,34 @@
     public void wrongPasswordIsRefused() throws Exception {
         registeredAccount("grace@example.com", "cobol");
         openEmailStep();
-        type(screen(), R.id.text_input_login_email, "grace@example.com");
-        type(screen(), R.id.text_input_login_password, "fortran");
-        click(screen(), R.id.btn_email_sign_in);
-        waitFor("the error", new Callable<Boolean>() {
-            public Boolean call() {
-                // dialogMessage gives null while no dialog shows, so comparing from the literal
-                // side keeps the poll free of null checks until the error appears.
-                return "Unable to login with provided user".equals(dialogMessage());
-            }
-        });
+        signIn("grace@example.com", "fortran");
+        waitForDialog("the error", LOGIN_REFUSED);
 
         // A refused login leaves the screen open and stores no account.
         assertFalse(login.isFinishing());
         assertFalse(BaobabAccountPreferences.get().hasAccount(context));
+    }
+
+    @Test
+    public void signsInWithTheRightPasswordAfterAWrongOne() throws Exception {
+        registeredAccount("grace@example.com", "cobol");
+        openEmailStep();
+        signIn("grace@example.com", "fortran");
+        waitForDialog("the error", LOGIN_REFUSED);
+        // Dismissing the error returns the reader to the same email step; both fields are typed
+        // over, so the retry does not rest on what the refused attempt left in them.
+        ((Dialog) latestDialog()).dismiss();
+        idle();
+        assertFalse(BaobabAccountPreferences.get().hasAccount(context));
+
+        signIn("grace@example.com", "cobol");
+        waitUntilFinished();
+
+        assertTrue(BaobabAccountPreferences.get().hasAccount(context));
+        assertEquals("grace@example.com", BaobabAccountPreferences.get().getAccountIdentifier(context));
+        // The name comes only from the details download, so it shows the retry ran the whole
+        // sign-in and not just the credential check.
+        assertEquals("Grace", BaobabAccountPreferences.get().getUserFirstName(context));
     }
 
     @Test
@@ -155,12 +189,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The expected text comes from the app's resources, so the wait tracks any change to that
         // string.
-        final String sent = login.getString(R.string.acc_forgot_pass_sent);
-        waitFor("the reset to be sent", new Callable<Boolean>() {
-            public Boolean call() {
-                return sent.equals(dialogMessage());
-            }
-        });
+        waitForDialog("the reset to be sent", login.getString(R.string.acc_forgot_pass_sent));
 
         Outcome<UserLoginResult> o = new Outcome<>();
         // run rather than result, because this login is expected to fail; o.failed then shows the
